When the recommended list cannot be loaded, or comes back empty, the screen shows the empty tip and says nothing more. A failure looks the same as having no recommendations. If the server also reported no next page, pulling is switched off, so the only way to try again is to leave the screen.

Let the user tap the empty tip to load the list again from the start, with paging working normally if friends then arrive. Repeated taps must not start overlapping loads. A failed first-page load should also show the usual network-unstable message; a genuinely empty answer should not.

The load callback has three ways to end up with nothing on screen during a refresh: a code other than 1, a null result, and a result whose friends list is null or has no entries. All three do the same two things, making emptyLayout visible and hiding guideView. Nothing tells the user which case occurred, and nothing on the empty layout reacts to a touch, because only guideView gets a click listener in these lines.

The worst case is an empty answer that also carries a nextPage below 1. The callback then sets the list to Mode.DISABLED and followAllDone to true. From that moment neither pull direction works, so the user looks at an empty tip with no gesture left that asks the server again. After a failed load the mode is untouched, so a pull may still work, but whether the list can be reached under the empty layout depends on the layout file, which still has to be checked.

I want the tip itself to be the retry control. The obvious alternative is to listen on the whole emptyLayout, but a listener makes a view clickable, and a clickable panel over the list would probably swallow pulls that reach the list today. emptyTipView is a smaller target and is already looked up right there, so registering the activity on it and adding a branch for R.id.no_contact_tv in onClick is enough. Another option is never to disable pulling, but that changes the gesture for everyone who has simply reached the last page, which is more than this need calls for.

Retrying goes through loadFriendPage(true), which sets page back to 1 and sends the same request as a pull-down. The danger is a double tap. Each successful refresh with friends advances page, so two of them answered in a row would leave page at 3 and the next pull-up would miss page 2. I therefore count loads in pendingLoads, raising it when a request is sent and lowering it when its answer is handled, and ignore a tap while the count is above zero. A counter is better than a boolean here because pulls can still overlap, and the first answer would clear a boolean while a second load is still out. I leave pulls themselves unguarded, so a pull made during a retry behaves as a pull during any other load does.

The paging state needs attention too. At present the nextPage check only ever switches things off. That is harmless while nothing can refresh a disabled list, but a retry can now do exactly that. So when a refresh reports a nextPage of 1 or more, the callback has to set Mode.BOTH and put followAllDone back to false. I limit this to refreshes, since a load-more that still has pages ahead has no reason to touch either value. The comment beside the initial setMode says pulling is turned off once there is no next page, so it needs to mention the way back.

Take a first load answered with code 0. Under the present lines the empty layout appears, the guide disappears and the callback returns, with no message. Under the new lines the same views change, the network-unstable toast appears, and a tap on the tip asks for page 1 again. If that second answer brings friends, the existing branch hides the empty layout and brings the guide back.

Now take a first answer with code 1, no friends and nextPage 0. The list becomes DISABLED and followAllDone becomes true, both now and afterwards, and no toast is shown because the server did answer. With the new lines a tap can follow. Suppose it returns 30 friends and nextPage 2: the mode goes back to BOTH and followAllDone to false, so the user can pull up for the second page. If I added only the tap and left the paging check as it is, those 30 friends would appear in a list that could not be pulled.

For the message I reuse NetworkToastHelper.showNetworkUnstable with the tag the class already passes when following everyone fails, so no new text is needed. I treat a null result as a failure, because it carries no list at all, and an empty friends list as a real answer. Since the three branches now differ only in that respect, one showEmptyState method with a failed argument keeps them consistent. It skips the toast when the activity is finishing, so somebody who has already left is not told about a list they no longer see. A failed load-more stays silent, as it is now.

The tip's wording does not change, because it comes from resources outside this class. A hint that it can be tapped would be a sensible follow-up there.

A test should pin down that a refresh with a code other than 1 shows the empty layout and the toast, while an empty friends list shows the layout alone. It should check that two quick taps send one request, and that a tap works again once the answer has been handled. The last case is the sequence of nextPage 0 followed by a retry with nextPage 2, ending in Mode.BOTH with followAllDone false.

@@ -74,6 +74,8 @@
 	public int topLimit = 9;
 	// follow id list
 	public List<String> followedUids = new ArrayList<String>();
+	// list loads still waiting for their answer
+	private int pendingLoads = 0;
 
 	/**
 	 * initView must run before initData, because initData attaches the adapter to listView and
@@ -103,7 +105,8 @@
 				});
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
 		// Pulling down reloads from page 1 and pulling up appends the next page; both are turned
-		// off once the server reports no next page.
+		// off once the server reports no next page, and on again if a retry from the empty tip
+		// finds more pages.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -121,6 +124,9 @@
 
 		emptyLayout = (ViewGroup) this.findViewById(R.id.layout_empty_contact);
 		emptyTipView = (TextView) this.findViewById(R.id.no_contact_tv);
+		// Only the tip takes the tap, not the whole empty layout, so pulls beside it are not
+		// swallowed.
+		emptyTipView.setOnClickListener(this);
 		guideView = (TextView) findViewById(R.id.new_guide_follow);
 		guideView.setOnClickListener(this);
 	}
@@ -178,8 +184,32 @@
 			page = 1;
 
 		this.showLoading();
+		pendingLoads++;
 		LiveApi.getRecommendFriends(2, uid, page, pageSize,
 				new IFriendGetCallback(this, refresh));
+	}
+
+	/**
+	 * Reloads from page 1 when the empty tip is tapped. The tap is ignored while a list load is
+	 * still waiting for its answer: two refreshes answered in a row would each advance page, and
+	 * the next pull-up would miss page 2.
+	 */
+	private void retryFirstPage() {
+		if (pendingLoads > 0)
+			return;
+
+		loadFriendPage(true);
+	}
+
+	/**
+	 * Shows the empty layout, whose tip can be tapped to retry. A failed load also shows the
+	 * network toast, so it can be told apart from an empty answer.
+	 */
+	private void showEmptyState(boolean failed) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		guideView.setVisibility(View.GONE);
+		if (failed && !isFinishing())
+			NetworkToastHelper.showNetworkUnstable("AnchorRecommendFollowAc");
 	}
 
 	/**
@@ -205,36 +235,29 @@
 				@Override
 				public void run() {
 					ctx.hideLoading();
+					ctx.pendingLoads--;
 					ctx.listView.onRefreshComplete();
 					// Only code 1 counts as success. On any other code, a refresh shows the empty
-					// layout and hides the guide; a load-more leaves the list, page and paging
-					// mode as they were.
+					// layout as a failed load; a load-more leaves the list, page and paging mode
+					// as they were.
 					if (code != 1) {
-						if (refresh) {
-							ctx.emptyLayout.setVisibility(View.VISIBLE);
-							ctx.guideView.setVisibility(View.GONE);
-						}
-
+						if (refresh)
+							ctx.showEmptyState(true);
 						return;
 					}
 
 					LiveApi.FriendListResult result = (LiveApi.FriendListResult) obj;
 					if (obj == null) {
-						if (refresh) {
-							ctx.emptyLayout.setVisibility(View.VISIBLE);
-							ctx.guideView.setVisibility(View.GONE);
-						}
+						if (refresh)
+							ctx.showEmptyState(true);
 						return;
 					}
 					List<AnchorFriend> temp = result.friends;
 					// An empty page leaves page unchanged, but the follow state and paging checks
 					// below still run.
 					if (temp == null || temp.size() < 1) {
-						if (refresh) {
-							ctx.emptyLayout.setVisibility(View.VISIBLE);
-							ctx.guideView.setVisibility(View.GONE);
-						}
-
+						if (refresh)
+							ctx.showEmptyState(false);
 					} else {
 						ctx.emptyLayout.setVisibility(View.GONE);
 						ctx.guideView.setVisibility(View.VISIBLE);
@@ -257,6 +280,11 @@
 					if (result.nextPage<1){
 						ctx.listView.setMode(Mode.DISABLED);
 						ctx.followAllDone = true;
+					} else if (refresh) {
+						// A retry can find more pages after an earlier answer had none, so paging
+						// is turned on again.
+						ctx.listView.setMode(Mode.BOTH);
+						ctx.followAllDone = false;
 					}
 					// topLimit keeps its previous value unless the server sends a positive
 					// showNum.
@@ -405,6 +433,8 @@
 			if (!allFollowed) {
 				followAll();
 			}
+		} else if (v.getId() == R.id.no_contact_tv) {
+			retryFirstPage();
 		}
 	}
 
